The log context tests check the level threshold in detail only for a minimum of INFO, plus one step up to EXCEPTION. Nothing checks the full set of messages for a minimum of VERBOSE, DEBUG or WARNING, and nothing lowers the minimum on a live context. Lazy messages are checked for being skipped, but not for being built once their level is allowed, and the cache is never checked after the minimum moves. Please cover every minimum level and changes in both directions, so that a wrong comparison at any level is caught. Existing checks must stay.

The threshold is the central promise of a log context: a message at or above the minimum comes out, anything below it does not. The present level test sends one message at each of five levels with INFO as the minimum and expects the info, warning and error lines. It then raises the minimum to EXCEPTION, sees a warning dropped and a lazy error pass, and stops there. That is one complete picture for one level and a partial one for another.

The gap matters because a threshold can be wrong at one point and right elsewhere. If VERBOSE and DEBUG were ranked the wrong way round, the INFO case would still drop both and still pass. A minimum of DEBUG would then let verbose through and a minimum of VERBOSE would hold debug back, and the level test would not notice. Only running the same five messages against each minimum pins the whole order down.

So I want a table that lists the five levels from lowest to highest, each with the text sent at that level. For the minimum at position n, the expected texts are the table without its first n entries. With VERBOSE all five texts are expected, with WARNING the expectation is warning and error, and with EXCEPTION it is error alone. The rule is stated once and the table supplies the cases, which is easier to trust than five hand-copied expectations.

I write the levels out rather than iterate over whatever LogLevel declares. The type may hold further values that have no matching log call, and taking the order from the type would also make the test agree with the code by construction. An explicit order in the test is an independent statement of what is intended, so a reordering in LogLevel should fail here.

The format made by newLog puts the level mark, a colon, the tags and a space before the message. The existing test establishes the marks I, W and E, but not those for verbose and debug. I do not want a threshold test to depend on those two, so the new cases compare only the text after the first space. For example, "I: info" becomes "info" and "W: warning" becomes "warning". The exact full-line comparison in the existing INFO case stays, so the format itself is no less checked than before.

The five calls now serve several tests, so they belong in one shared helper, and the existing level test can use it too. It sends the same messages in the same order, including the IllegalStateException passed to e, so its expected list of three lines and its later count of four both still hold. The exception carries no message of its own, and the existing comment about only the message text being written remains accurate.

The loop over minimum levels needs care with shared state. All rounds run inside one test method and append to the same written list, so without clearing it the DEBUG round would still see the five VERBOSE lines. I clear the list at the start of each round and build a new context each time. I also put the level into the assertion message, because a bare list mismatch would not say which round failed.

Changing the minimum on a live context deserves its own case, since today it is only raised. Starting at EXCEPTION, the five messages leave just error. After the minimum goes down to DEBUG, the same five add debug, info, warning and error, so the list reads error, debug, info, warning, error. An implementation that could only tighten the threshold would pass the present checks and fail this one. Verbose staying absent also shows that lowering goes exactly as far as asked.

The lazy test proves that the lambda does not run when its level is below the minimum: built stays false and written stays empty. Its counterpart is missing for the same lambda call. I add a case that starts at WARNING, lowers the minimum to DEBUG, and then expects built to be true and the text debug to arrive. I deliberately do not assert how many times the lambda runs, because neither these tests nor their comments promise that.

The cache is the other place where a moving threshold shows. At present WARNING is expected to hold only "two", checked before any change of minimum. After raising the minimum to WARNING I send "three" at debug and "four" at warning. The debug cache should still hold just "one", which proves both that the dropped message is not cached and that the earlier one survives. The warning cache should hold "two" then "four". That assumes getCached returns messages in arrival order, which is probably so but should be confirmed when the tests run.

I considered folding all of this into the existing methods, but a failure in a long method hides everything after it, so the level and lazy cases become separate tests. The cache check continues in its own test because it needs the messages already there. The header comment says each test compares whole lines, which is no longer accurate once some compare only message texts, so it needs adjusting. Everything else rests on calls the tests already make, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks LogContext filtering by level, lazy messages, per-call and added filters, tags and
  * CachingOutput. Every line the output receives is collected in written, and each test compares
- * that list with the lines it expects. newLog builds a context whose format puts the level, tags
- * and message on one line.
+ * that list, or the message texts in it, with what it expects. newLog builds a context whose
+ * format puts the level, tags and message on one line.
  */
 package dev.ixbelio.utils.log
 
@@ -31,14 +31,30 @@
         logOutput = output
     )
 
-    @Test
-    fun messagesBelowTheMinimumLevelAreDropped() {
-        val log = newLog(LogLevel.INFO)
+    /** From the lowest level to the highest, with the text [logAtEveryLevel] sends at each. */
+    private val textByLevel = listOf(
+        LogLevel.VERBOSE to "verbose",
+        LogLevel.DEBUG to "debug",
+        LogLevel.INFO to "info",
+        LogLevel.WARNING to "warning",
+        LogLevel.EXCEPTION to "error"
+    )
+
+    private fun logAtEveryLevel(log: LogContext) {
         log.v("verbose")
         log.d("debug")
         log.i("info")
         log.w("warning")
         log.e(IllegalStateException(), "error")
+    }
+
+    /** The written messages without the level in front: "I: info" gives "info". */
+    private fun writtenTexts() = written.map { it.substringAfter(" ") }
+
+    @Test
+    fun messagesBelowTheMinimumLevelAreDropped() {
+        val log = newLog(LogLevel.INFO)
+        logAtEveryLevel(log)
         // With INFO as the minimum, verbose and debug are dropped. The exception call writes only
         // its message text.
         assertEquals(listOf("I: info", "W: warning", "E: error"), written)
@@ -53,6 +69,28 @@
     }
 
     @Test
+    fun everyMinimumKeepsItsOwnLevelAndThoseAbove() {
+        textByLevel.forEachIndexed { index, (level, _) ->
+            // All rounds share written, so each one starts from an empty list.
+            written.clear()
+            logAtEveryLevel(newLog(level))
+            assertEquals("minimum $level", textByLevel.drop(index).map { it.second }, writtenTexts())
+        }
+    }
+
+    @Test
+    fun loweringTheMinimumLetsLevelsThroughAgain() {
+        val log = newLog(LogLevel.EXCEPTION)
+        logAtEveryLevel(log)
+        assertEquals(listOf("error"), writtenTexts())
+
+        // The second round adds everything from DEBUG up, while verbose stays out.
+        log.minLogLevel = LogLevel.DEBUG
+        logAtEveryLevel(log)
+        assertEquals(listOf("error", "debug", "info", "warning", "error"), writtenTexts())
+    }
+
+    @Test
     fun lazyMessageIsNotBuiltWhenFilteredOut() {
         val log = newLog(LogLevel.WARNING)
         var built = false
@@ -61,6 +99,16 @@
         log.d { built = true; "debug" }
         assertEquals(false, built)
         assertTrue(written.isEmpty())
+    }
+
+    @Test
+    fun lazyMessageIsBuiltOnceItsLevelIsAllowed() {
+        val log = newLog(LogLevel.WARNING)
+        var built = false
+        log.minLogLevel = LogLevel.DEBUG
+        log.d { built = true; "debug" }
+        assertTrue(built)
+        assertEquals(listOf("debug"), writtenTexts())
     }
 
     @Test
@@ -94,5 +142,12 @@
         // before comparing.
         assertEquals(listOf("two"), cache.getCached(LogLevel.WARNING).map { it.msg.substringBefore("@") })
         assertTrue(written[0].matches(Regex("one@\\d{2}_\\d{2}_\\d{2}_\\d{3}")))
+
+        // Raising the minimum keeps what is cached already, and the dropped "three" is not cached.
+        log.minLogLevel = LogLevel.WARNING
+        log.d("three")
+        log.w("four")
+        assertEquals(listOf("one"), cache.getCached(LogLevel.DEBUG).map { it.msg.substringBefore("@") })
+        assertEquals(listOf("two", "four"), cache.getCached(LogLevel.WARNING).map { it.msg.substringBefore("@") })
     }
 }
